Registration runs as a process on the identity server, but the service only offers a single status lookup by `sagaId`. Whoever registers an account and needs the outcome has to write a polling loop, choose a pause and decide when to give up. We want a ready-made way to wait for a registration to finish. The caller says which status counts as finished and may adjust the pause and the number of lookups. The wait must be bounded, and must fail with a timeout error if no finished status arrives. Existing calls must keep working unchanged.

`register` posts a `RegistrationDto` and yields a `RegistrationResponseDto`. `getRegistrationStatus` then takes a `sagaId` as a path value and yields one `RegistrationStatusResponseDto`. The path `register/status/{sagaId}` suggests that the registration goes on after the POST has been answered, so a single lookup may well come too early. The interface has nothing between that one lookup and the final outcome.

The need therefore comes from the shape of the interface. A `Single` emits once, and `getRegistrationStatus` asks the server once per subscription. Anyone who wants the final status has to subscribe again after a pause, count the lookups and stop at some point. Those three decisions belong next to the endpoint, because they are the same for every screen that registers an account.

The obvious place would be a new member of `IAMWebService`, but I do not want that. An abstract member needs a Retrofit annotation, and waiting is not an HTTP request. A member with a body is risky too, because depending on the compiler settings Kotlin may expose it as an abstract method. Retrofit would then try to read it as an endpoint and reject it.

A second reason is that `UserModuleRetrofitDaggerModule` forwards call after call to a `decoratedIAM`, so it probably implements the interface by hand. A new abstract member, or a new parameter on an existing one, would force that implementation to change. An extension function avoids both problems: it leaves the set of endpoints alone and calls `getRegistrationStatus` on whatever instance it receives. If that instance decorates its calls with error handling, every lookup gets the decoration as well.

The function cannot decide by itself when a registration is finished. Nothing here shows which fields `RegistrationStatusResponseDto` has or which values mean success or failure, and I should not guess them. The caller therefore passes a predicate, `isFinished`. It should accept failed registrations as well as successful ones, because otherwise a registration that is rejected early would be polled until the attempts run out. The KDoc has to say so.

For the loop I use `repeatWhen` with a `delay` on the completion signals, instead of an interval timer. With a timer, a lookup slower than the interval would overlap with the next one. With `repeatWhen`, the pause starts only when the previous lookup has completed, so at most one lookup is running at a time. Wrapping the call in `Single.defer` makes each round a fresh call of `getRegistrationStatus`, whatever the implementation returns.

The bound comes from `take(maxAttempts)`, which counts emitted statuses. After it, `filter` keeps only accepted statuses and `firstElement` picks the first of them and cancels the rest. If nothing is accepted, the result is empty, and `switchIfEmpty` turns that into a `TimeoutException`. I considered emitting the last unfinished status instead, but then every caller would have to test the status a second time. With the error, a successful `Single` always means that the predicate has accepted the status.

As defaults I choose 2000 milliseconds and 15 lookups. The first lookup runs at once, so there are 14 pauses, which makes 28 seconds plus the time the lookups themselves take. That seems reasonable for a user who is watching a progress indicator. Both values go into the companion object of the interface, so a caller can refer to them when changing only one. Constants there compile to static fields and add no method for Retrofit to inspect.

The scheduler needs some care. `delay` signals on the scheduler it is given, and the next lookup is subscribed from that thread. If the Retrofit adapter executes calls synchronously, a computation thread would be blocked for the whole request. The default is therefore `Schedulers.io()`, where blocking is acceptable. The first lookup is still subscribed on the thread that subscribes to the result, just like a direct call of `getRegistrationStatus`, so a caller who applies `subscribeOn` today should keep doing so.

Take `sagaId` "s1" and a server whose first two statuses are unfinished and whose third one is finished. Today `getRegistrationStatus("s1")` emits the first unfinished status and completes, and the caller has to take it from there. With the new function, the defaults and lookups that answer instantly, requests go out at 0, 2000 and 4000 milliseconds. The third status is emitted at 4000 milliseconds, and no fourth request follows.

Now take a registration that never finishes, with `intervalMillis` 500 and `maxAttempts` 3. Lookups go out at 0, 500 and 1000 milliseconds. The third unfinished status uses up the limit, so the `Single` fails straight away at 1000 milliseconds, without a pointless last pause. The message reads "Registration s1 is not finished after 3 status lookups", which names both the registration and the limit that was reached.

A lookup that fails ends the wait with its own error, because `repeatWhen` reacts only to completion and passes errors through. I keep it that way on purpose. A retry rule would have to tell a lost connection from a rejected `sagaId`, and that distinction belongs to the caller or to the decorating layer. Disposing the subscription cancels whatever is pending, either the pause or the running lookup, so leaving the screen stops the polling.

The comments need attention too. The comment at the top of the file mentions only `getRegistrationStatus` as a way to look up a registration, so it should mention the waiting variant. The KDoc on `register` should point from the POST to the wait, and `getRegistrationStatus` should state that it reports a single moment. The signatures and annotations of these two endpoints stay untouched, so the existing call `decoratedIAM.getRegistrationStatus(sagaId)` compiles and behaves as before.

A test can pass a `TestScheduler` and a fake service that hands out a prepared sequence of statuses. It should pin down that the first lookup happens without advancing the clock, that the second happens at the interval and not before, and that polling stops at the first accepted status. Further cases are the `TimeoutException` after exactly `maxAttempts` lookups, an error from a lookup arriving unchanged, and no further lookups after disposal. It is also worth checking that Retrofit still creates the service with eager validation switched on, since that would reveal any member it cannot read as an endpoint.

@@ -3,7 +3,9 @@
  * connect/revocation as form fields, and account, profile, partner-config and registration calls
  * use relative paths. The form calls also send their default-valued fields, so callers pass only
  * credentials, partner and secret. getRegistrationStatus looks up a registration by the sagaId
- * path value.
+ * path value, and awaitRegistrationStatus repeats that lookup until the caller accepts the status
+ * or the attempts run out. It is an extension function, because Retrofit treats every member of
+ * the interface as an endpoint.
  */
 package com.obrevik.user.network
 
@@ -18,7 +20,9 @@
 import com.obrevik.user.network.dto.ResetPasswordDto
 import com.obrevik.user.network.dto.TokenDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -29,8 +33,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface IAMWebService {
+
+    /**
+     * Defaults of awaitRegistrationStatus. Together they allow 14 pauses of two seconds, so the
+     * wait ends after 28 seconds plus the time that the lookups themselves take.
+     */
+    companion object {
+
+        /** Pause between the end of one status lookup and the start of the next. */
+        const val REGISTRATION_POLL_INTERVAL_MILLIS = 2000L
+
+        /** Number of status lookups, including the first one, which runs without a pause. */
+        const val REGISTRATION_POLL_ATTEMPTS = 15L
+    }
 
     @GET("authentication/account/confirmemail")
     fun activate(
@@ -107,11 +126,17 @@
     fun getPartnerConfig(@Header("Authorization") authorization: String): Single<ConfigDto>
 
     /**
-     * Registration and its status lookup send no Authorization header.
+     * Registration and its status lookup send no Authorization header. The response to this call
+     * does not have to mean that the registration is finished. Use awaitRegistrationStatus to
+     * wait for the outcome.
      */
     @POST("api/v2/iam-management/account/register")
     fun register(@Body registrationDto: RegistrationDto): Single<RegistrationResponseDto>
 
+    /**
+     * Looks the status up once and emits it as it is at that moment, finished or not.
+     * awaitRegistrationStatus repeats this call until the registration is finished.
+     */
     @GET("api/v1/iam-management/account/register/status/{sagaId}")
     fun getRegistrationStatus(@Path("sagaId") sagaId: String): Single<RegistrationStatusResponseDto>
 
@@ -144,3 +169,39 @@
     @POST("api/v1/iam-management/account/resetpassword")
     fun resetPassword(@Body resetPasswordDto: ResetPasswordDto): Completable
 }
+
+/**
+ * Repeats getRegistrationStatus until isFinished accepts a status, and emits that status.
+ *
+ * The first lookup runs on subscription. Each further lookup starts intervalMillis after the
+ * previous one has completed, so lookups never overlap. If none of the maxAttempts statuses is
+ * accepted, the Single fails with a TimeoutException. A failed lookup ends the wait with its own
+ * error, and disposing the subscription stops the polling.
+ *
+ * isFinished should accept failed registrations as well as successful ones. Otherwise a failed
+ * registration is polled until the attempts run out.
+ *
+ * The scheduler times the pauses, and every lookup after the first is subscribed on it. The
+ * default is the io scheduler, because a lookup may block its thread.
+ */
+fun IAMWebService.awaitRegistrationStatus(
+    sagaId: String,
+    intervalMillis: Long = IAMWebService.REGISTRATION_POLL_INTERVAL_MILLIS,
+    maxAttempts: Long = IAMWebService.REGISTRATION_POLL_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (RegistrationStatusResponseDto) -> Boolean
+): Single<RegistrationStatusResponseDto> =
+    Single.defer { getRegistrationStatus(sagaId) }
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxAttempts)
+        .filter { status -> isFinished(status) }
+        .firstElement()
+        .switchIfEmpty(
+            Single.error<RegistrationStatusResponseDto> {
+                TimeoutException(
+                    "Registration $sagaId is not finished after $maxAttempts status lookups"
+                )
+            }
+        )
